The test's opening comment says an inactive portal is solid and holds the player back, and an active one is open, moves the player on the next tick and resets the music counter. The light portal case checks almost none of this: only the inactive state, the destination dimension and the achievement. No player ever stands away from a portal either, so a portal that swept up everyone in the dimension would pass. Hold the light portal to the full description, check that bystanders stay behind for both portals, and check that an expired dark portal is solid again.

The opening comment makes a promise about both portal blocks: a collision box and a player who stays put before activation, no box once active, then a move to the other dimension, a reset music counter and one counted achievement. The light portal case keeps only part of that promise. It strikes the block with 0x400 | 1, asserts ACTIVE is false, strikes it with 0x800 | 1, runs a single tick, and checks the player's dimension and the achievement count.

The gap is even written down there: a comment says the block state after the second call is not asserted. So if a light portal stayed solid while active, the case would still pass, because the player is placed inside the block by position and never has to walk into it. In the game, that same fault would leave people standing in front of a portal they cannot enter.

Nor does any tick run between the two strikes. After 0x400 | 1 the present lines read the state and go straight on to 0x800 | 1. If the light portal moved players while inactive, the only tick would come after the second strike, the player would arrive in aetherdim as expected, and nothing would look wrong. A tick after the first strike, with the player still expected in darkaetherdim, separates those two situations.

I take the four missing checks from the opening comment and put them where each state holds. While inactive, the query over the block's box returns one collision box and a tick leaves the player in darkaetherdim. After 0x800 | 1, ACTIVE is true and the same query returns an empty list. Before the moving tick I set the music counter to 100, since a counter that happened to be 0 already would make the later check for 0 meaningless. With the value 100 going in, a move that forgets the reset fails, whereas today it passes unseen.

I also compare the player's world object with the one the server returns for aetherdim. The dimension number alone could be updated while the player still refers to the old world, and that half-finished move would satisfy the present assertion. For the same reason of trusting the setup, I confirm at the start that the world fetched for darkaetherdim really reports that dimension; otherwise a wrong lookup could make the starting point differ from what the case claims.

The other hole concerns who is moved. One player in the world cannot show whether a portal takes the person standing in it or every player in the dimension. I want a second player, placed at x 8.5 while the portal block occupies x 0 to 1, and the first player at 0.5. After one tick the first must be in the other dimension and the second must still be in the starting one, with the same world object. A portal that swept everybody along would put both in the destination and fail.

I write that as a separate case for each block instead of adding a bystander to the existing ones. A failure then says directly that the portal reached too far, and the existing cases keep a single player to reason about. The two blocks are separate classes with separate activation flags, so checking just one would leave the other open. Eight blocks is deliberately generous: I do not want to fix exactly how far a portal's touch extends, only that it is not the whole dimension.

The dark case ends by running 200 ticks and asserting that ACTIVE is false again. That looks only at the state. A portal that closes ought to block the way again, so I add the collision query there and expect one box. I do not add a matching expiry check for the light portal. The opening comment says nothing about expiry, and whether the light portal closes on the same schedule still has to be checked in its own class before a test fixes it.

Pulling the common checks into shared helper methods is tempting, but the two blocks have their own classes and their own ACTIVE properties, and the sequence of strikes and ticks is easier to follow when it stands in the case. I keep the calls inline, in the style already used here, and need no further imports.

Some comments have to follow. The note on the position speaks of both tests, which stops being true with four, and the remark about the flags used in the other test becomes vague, so it names the dark portal's flags instead. The remark that the state is not asserted goes away because it now is. The opening comment gains the bystander rule. The new assertions rest on the light portal taking its active state at once when struck, which is probably so because the next tick already moves the player.

@@ -3,7 +3,7 @@
  * server ticks with a joined player standing in the portal. Before activation the portal block has
  * a collision box and the player stays put. Once it is active it has none, and the next server
  * tick moves the player to the other dimension, resets the music counter and counts the
- * achievement once.
+ * achievement once. A player standing away from the portal stays in its dimension.
  */
 package cylatec.blocks;
 
@@ -31,7 +31,7 @@
 public class PortalTest
 {
 	/**
-	 * JUnit makes a new instance for each test, so both tests use this position without sharing
+	 * JUnit makes a new instance for each test, so every test uses this position without sharing
 	 * any state.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
@@ -70,6 +70,7 @@
 		for (int i = 0; i < 200; i++)
 			server.func_71217_p();
 		assertFalse(aether.func_180495_p(pos).func_177229_b(DarkPortal.ACTIVE));
+		assertEquals(1, aether.func_184144_a(null, new AxisAlignedBB(pos)).size());
 	}
 
 	@Test
@@ -77,19 +78,64 @@
 	{
 		MinecraftServer server = new ClientTestWorld().server;
 		WorldServer dark = server.func_71218_a(CommonProxy.darkaetherdim);
+		assertEquals(CommonProxy.darkaetherdim, dark.field_73011_w.getDimension());
 		EntityPlayerMP alex = server.joinPlayer("Alex", dark);
 		dark.func_175656_a(pos, MC3Blocks.lightportal.func_176223_P());
 		alex.func_70107_b(0.5D, 64.0D, 0.5D);
 
 		((LightPortal) MC3Blocks.lightportal).damaged(dark, pos, 0x400 | 1, alex);
-		// The flags that activated the dark portal in the other test, 0x400 | 1, leave the light
-		// portal inactive.
+		// The flags that activate a dark portal, 0x400 | 1, leave the light portal inactive, so it
+		// stays solid and the next tick moves nobody.
 		assertFalse(dark.func_180495_p(pos).func_177229_b(LightPortal.ACTIVE));
+		assertEquals(1, dark.func_184144_a(null, new AxisAlignedBB(pos)).size());
+		server.func_71217_p();
+		assertEquals(CommonProxy.darkaetherdim, alex.field_71093_bK);
+
 		((LightPortal) MC3Blocks.lightportal).damaged(dark, pos, 0x800 | 1, alex);
-		// The second call used 0x800 | 1; its block state is not asserted, only that this tick
-		// moves the player to aetherdim and counts the aether achievement once.
+		assertTrue(dark.func_180495_p(pos).func_177229_b(LightPortal.ACTIVE));
+		assertTrue(dark.func_184144_a(null, new AxisAlignedBB(pos)).isEmpty());
+		// Set to 100 so that a reset to 0 by the move can be seen.
+		Minecraft.func_71410_x().field_147126_aw.field_147676_d = 100;
 		server.func_71217_p();
 		assertEquals(CommonProxy.aetherdim, alex.field_71093_bK);
+		assertEquals(server.func_71218_a(CommonProxy.aetherdim), alex.field_70170_p);
+		assertEquals(0, Minecraft.func_71410_x().field_147126_aw.field_147676_d);
 		assertEquals(1, (int) alex.stats.get(Achievements.aether));
 	}
+
+	@Test
+	public void anActiveDarkPortalLeavesAPlayerAwayFromItInTheAether()
+	{
+		MinecraftServer server = new ClientTestWorld().server;
+		WorldServer aether = server.func_71218_a(CommonProxy.aetherdim);
+		EntityPlayerMP alex = server.joinPlayer("Alex", aether);
+		EntityPlayerMP steve = server.joinPlayer("Steve", aether);
+		aether.func_175656_a(pos, MC3Blocks.darkportal.func_176223_P());
+		alex.func_70107_b(0.5D, 64.0D, 0.5D);
+		steve.func_70107_b(8.5D, 64.0D, 0.5D);
+
+		((DarkPortal) MC3Blocks.darkportal).damaged(aether, pos, 0x400 | 1, alex);
+		server.func_71217_p();
+		assertEquals(CommonProxy.darkaetherdim, alex.field_71093_bK);
+		assertEquals(CommonProxy.aetherdim, steve.field_71093_bK);
+		assertEquals(aether, steve.field_70170_p);
+	}
+
+	@Test
+	public void anActiveLightPortalLeavesAPlayerAwayFromItInTheDarkAether()
+	{
+		MinecraftServer server = new ClientTestWorld().server;
+		WorldServer dark = server.func_71218_a(CommonProxy.darkaetherdim);
+		EntityPlayerMP alex = server.joinPlayer("Alex", dark);
+		EntityPlayerMP steve = server.joinPlayer("Steve", dark);
+		dark.func_175656_a(pos, MC3Blocks.lightportal.func_176223_P());
+		alex.func_70107_b(0.5D, 64.0D, 0.5D);
+		steve.func_70107_b(8.5D, 64.0D, 0.5D);
+
+		((LightPortal) MC3Blocks.lightportal).damaged(dark, pos, 0x800 | 1, alex);
+		server.func_71217_p();
+		assertEquals(CommonProxy.aetherdim, alex.field_71093_bK);
+		assertEquals(CommonProxy.darkaetherdim, steve.field_71093_bK);
+		assertEquals(dark, steve.field_70170_p);
+	}
 }
